The tunnel client assumes its URL always looks like "https://host/path". A URL without a path after the host makes the constructor throw, a URL with an explicit port gives the ssic cookie a domain containing the port so it is never sent, and a null URL fails in the constructor even though sending already tolerates it. Separately, a request whose first line is null or empty throws from sendRequest instead of failing like other send errors. The client should cope with these URL shapes and with such requests, returning null rather than throwing.

Today the constructor works out the cookie domain inline, once per matching cookie. It takes `this.url.substring("https://".length(), this.url.indexOf("/", "https://".length()))`. That quietly assumes three things: the URL is not null, it starts with exactly eight characters of scheme, and there is a slash after the host. When any of these does not hold, the result is an exception or a wrong domain. For "https://host" the `indexOf` returns -1, so the call becomes `substring(8, -1)` and throws StringIndexOutOfBoundsException out of the constructor. For "https://host:8443/tunnel" the domain becomes "host:8443". The cookie is still added, but a domain with a port never matches the request host, so the ssic value silently never goes out. For a null URL the constructor fails with a NullPointerException whenever an ssic cookie is passed. That is odd, because sendRequest already has an explicit `url==null` branch that returns null, and that branch can only be reached with a null URL when no ssic cookie was passed.

The second gap is in sendRequest. The "t" parameter is built from `request.getFirstLine().charAt(0)`, and that sits outside the try block that catches send failures. A request with an empty first line throws StringIndexOutOfBoundsException, and a null first line throws NullPointerException, straight into the caller. The SipSession code stores the returned string and carries on, so it is written for a null result on failure, not for an exception.

For the domain, I want one small static helper that pulls the host out of the URL. It skips past "://" if it is present, or starts at 0 if not. It then stops at the first '/', '?', '#' or ':', or at the end of the string. It returns null for a null URL or an empty host. The constructor calls it once before the loop, instead of redoing the substring for every cookie. I thought about only guarding the -1 from `indexOf`. But that leaves the port case and the hard-coded scheme length alone, and those are the same weakness. Parsing the host once covers all of them. For the normal "https://host/path" shape the result is still "host", so existing sessions get exactly the domain they get today.

When no host can be found, the ssic cookie cannot be scoped to anything sensible. The constructor still records `ssicValue`, logs at level 0 and skips `addCookie`. It does not throw. With a null URL every later sendRequest returns null through the branch that already exists, which is the behaviour the class already promises for a missing URL.

For the first line, I read `getFirstLine()` once into a local, next to where `body` is taken. If it is null or empty, I log at level 5, the same level used for execute failures, and return null before any PostMethod is built. I considered sending the body without a "t" parameter. But the server probably relies on that type letter to route the text, and making up a default would change what goes over the wire. Returning null matches the existing rule that a failed send yields null. A non-empty first line still produces the same single-character "t" value as before.

Some things stay exactly as they are: the cookie name filter, path "/", the secure flag, the cookie policy, headers, the body encoding and the content length. I am not touching the protocol, only the inputs that currently crash or misfire. The class header comment describes both the cookie behaviour and the "t" parameter, so I need to update it to mention the host without port, the skipped cookie when no host is found, and the null return for a missing first line.

Tests should pin down what the helper returns for these inputs. "https://host/path" must give "host", "https://host" must give "host", "https://host:8443/x" must give "host", "host/path" must give "host", and both null and "https://" must give null. Constructing the client with "https://host" and an ssic cookie must succeed and leave one cookie for domain "host". Constructing it with a null URL must not throw, and sendRequest must then return null. A request whose first line is "" must return null without reaching the network, while one starting with "R" still sends t=R.

@@ -1,8 +1,10 @@
 /*
  * Posts a SIP request's text as a UTF-8 body to one fixed HTTPS URL and returns the response body
  * as a string. The constructor keeps only the cookie named "ssic" from the given cookies and adds
- * it to the client state, so every later sendRequest on this instance carries it. The first
- * character of the request's first line is also added as parameter "t".
+ * it to the client state for the URL's host (without port), so every later sendRequest on this
+ * instance carries it; if no host can be found in the URL the cookie is not added. The first
+ * character of the request's first line is also added as parameter "t"; a request with a null or
+ * empty first line is not sent and null is returned.
  */
 package app.net.request;
 
@@ -30,16 +32,20 @@
         this.url = url;
         httpClient = new HttpClient();
         httpClient.getParams().setCookiePolicy("rfc2109");
+        String host = extractHost(this.url);
         for (Cookie entity : headEntitys) {
             if ("ssic".equals(entity.getName())) {
                 this.ssicValue = entity.getValue();
+                if (host == null) {
+                    DiagLog.log(0, "no host in url=" + url + ", ssic cookie not added");
+                    continue;
+                }
                 Cookie cookie = new Cookie();
                 cookie.setName(entity.getName());
                 cookie.setValue(entity.getValue());
                 cookie.setPath("/");
                 cookie.setSecure(true);
-                cookie.setDomain(this.url.substring("https://".length(),
-                        this.url.indexOf("/", "https://".length())));
+                cookie.setDomain(host);
                 httpClient.getState().addCookie(cookie);
             }
         }
@@ -55,6 +61,12 @@
             return null;
         }
         final String body = request.toString();
+        final String firstLine = request.getFirstLine();
+        // Without a first line there is no type letter for "t", so nothing is sent.
+        if (firstLine == null || firstLine.length() == 0) {
+            DiagLog.log(5, "request has no first line, not sent");
+            return null;
+        }
 
         PostMethod postMethod = new PostMethod(url);
 
@@ -62,7 +74,7 @@
         postMethod.setRequestHeader("Content-Type",
                 "application/x-www-form-urlencoded; charset=UTF-8");
         // A first line beginning with "R" sends t=R.
-        postMethod.addParameter("t", request.getFirstLine().charAt(0) + "");
+        postMethod.addParameter("t", firstLine.charAt(0) + "");
         postMethod.setRequestEntity(new RequestEntity() {
 
             @Override
@@ -107,4 +119,26 @@
         return xml;
 
     }
+
+    // Returns the host part of the URL (no scheme, port, path, query or fragment),
+    // or null when the URL is null or has no host.
+    private static String extractHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf("://");
+        start = start < 0 ? 0 : start + "://".length();
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == ':') {
+                end = i;
+                break;
+            }
+        }
+        if (end <= start) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
 }
